Calls on the ChartBeat channel that carry bad data currently blow up inside the handler. A null argument, a missing key or a wrongly typed value throws before any answer is given, and an account id too large for 32 bits fails the same way although it is perfectly valid.

Dart code needs something it can act on. Such calls should be answered with an error whose code is `invalid_argument` and whose message says which method was called and what was wrong, without touching the tracker. Account ids of any Dart integer size should work. Correct calls must behave exactly as they do today.

Each branch that needs data repeats the same pattern: cast `call.arguments` to a map, pull out a key, cast the value to a fixed type and hand it to `Tracker`. The casts are unconditional, so any mismatch between the Dart side and this handler surfaces as a `NullPointerException` or a `ClassCastException` thrown out of `onMethodCall`. In that case `result` has not been answered by this code at all. Flutter's embedding probably turns the exception into some generic error reply, but that reply would carry a cast message rather than the name of the key at fault.

The second problem sits in `setupTracker`. The standard codec delivers a Dart int as `Int` when it fits in 32 bits and as `Long` otherwise, and the present cast is `as Int`. An id of 12345 passes and reaches the tracker as "12345". An id of 5000000000 arrives as a `Long`, and the cast throws, although the id is only ever used as text. Nothing about the tracker call requires the narrow type; the restriction comes purely from how the argument is read.

Both problems have the same root, namely that reading an argument and checking it are fused into a cast, so I want to solve them together. I would read values through two small functions, one for strings and one for integers, which share the lookup in the map. Each either returns a properly typed value or throws a private exception describing the mismatch. `onMethodCall` then becomes a thin wrapper that runs the existing dispatch and translates that one exception into `result.error` with the code `invalid_argument`.

The obvious alternative is to keep the casts and catch `ClassCastException` and `NullPointerException` around the whole dispatch. That is shorter, but it would also swallow failures raised inside `Tracker` and blame them on the caller's arguments. With a dedicated exception type, only mismatches found by the argument readers are translated, and anything the tracker throws leaves the handler as it does now. Another option is to answer the error in every branch and return early, but that repeats the same few lines for every key and invites the branches to drift apart.

For the integer case I accept exactly `Int` and `Long` and widen to `Long`. Widening does not change the decimal digits, so 12345 still becomes "12345", and 5000000000 now becomes "5000000000". I deliberately do not accept every `Number`: a double of 12345.0 would turn into the text "12345.0", which is not the same id, so it gets the error. A numeric string is also still refused, since today's cast refuses it too and nothing suggests that callers should send one.

A concrete failing call shows the difference. Take `trackView` with a map holding `viewId` as "home" and no `title`. Today the null value fails the cast to `String` and the exception escapes. Afterwards the caller receives the code `invalid_argument` with the message "trackView expects title to be a string, got null". If `setAuthors` is sent a list instead of a string, the message names `authors` and the runtime class of what arrived. I put only the type into the message, not the value, because the type is what explains the mismatch and author names or view ids have no business in an error text. A call whose argument is not a map at all gets a message of its own, since no key is to blame there.

Ordering matters for the promise that the tracker is not touched. In `setupTracker` and `trackView` all values are read into locals before the call to `Tracker`, and in the branches with one value the read happens while the call's argument is evaluated. So a mismatch always comes before the tracker call and before `result.success(null)`, which means no call can be answered twice. With two bad values, the one read first is reported, which is enough to find and fix them one after the other.

For the rest of the program little moves. `MainActivity` constructs the handler with the application context and binds `CHARTBEAT_CHANNEL`, and both the constructor and the constant's value stay as they are. The error code becomes a constant next to the channel name, so that tests can refer to it. Dart code that matches on whatever error it receives today for bad arguments would notice the new code; whether any does still has to be checked. The header comment, which states that such calls throw, and the remark about rejected `Long` values both become false and need rewording.

Tests should pin down a small and a 64-bit account id, checking the text that reaches the tracker, and then a null argument, a missing key and a wrong type. For those three the assertions should cover the code, the method and key named in the message where a key applies, and that neither the tracker nor `result.success` is called. One more case with an exception raised by the tracker itself would guard the decision not to translate foreign failures.

@@ -1,9 +1,9 @@
 /*
  * Forwards Flutter method-channel calls to the static ChartBeat Tracker, with one branch per
  * method name, each answering null once the Tracker call returns. Branches that need data expect a
- * map argument whose values are cast to fixed types. A null argument or a missing or mistyped
- * value throws before result is answered. The channel name lives in the companion so that
- * MainActivity binds the same string.
+ * map argument with values of fixed types. A null argument or a missing or mistyped value is
+ * answered with the ERROR_INVALID_ARGUMENT code, and the Tracker is not called. The channel name
+ * lives in the companion so that MainActivity binds the same string.
  */
 package de.pelsavia.webapp.oon.plugins
 
@@ -18,21 +18,26 @@
 class ChartBeatMethodCallHandler(private val context: Context) : MethodChannel.MethodCallHandler {
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Only our own exception is translated; whatever the Tracker throws still propagates.
+        try {
+            dispatch(call, result)
+        } catch (e: InvalidArgumentException) {
+            result.error(ERROR_INVALID_ARGUMENT, e.message, null)
+        }
+    }
+
+    private fun dispatch(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "setupTracker" -> {
-                val data = call.arguments as Map<*, *>
-                // The standard codec sends Dart ints as Int only when they fit in 32 bits; larger
-                // values arrive as Long, and this cast rejects them. The id is passed to the
-                // tracker as text, so 12345 becomes "12345".
-                val accountId = data["accountId"] as Int
-                val siteId = data["siteId"] as String
+                // The id is passed to the tracker as text, so 12345 becomes "12345".
+                val accountId = integerArgument(call, "accountId")
+                val siteId = stringArgument(call, "siteId")
                 Tracker.setupTracker(accountId.toString(), siteId, context)
                 result.success(null)
             }
             "trackView" -> {
-                val data = call.arguments as Map<*, *>
-                val viewId = data["viewId"] as String
-                val title = data["title"] as String
+                val viewId = stringArgument(call, "viewId")
+                val title = stringArgument(call, "title")
                 Tracker.trackView(context, viewId, title)
                 result.success(null)
             }
@@ -41,8 +46,7 @@
                 result.success(null)
             }
             "userLeftView" -> {
-                val data = call.arguments as Map<*, *>
-                Tracker.userLeftView(data["viewId"] as String)
+                Tracker.userLeftView(stringArgument(call, "viewId"))
                 result.success(null)
             }
             "pauseTracker" -> {
@@ -62,13 +66,11 @@
                 result.success(null)
             }
             "setAuthors" -> {
-                val data = call.arguments as Map<*, *>
-                Tracker.setAuthors(data["authors"] as String)
+                Tracker.setAuthors(stringArgument(call, "authors"))
                 result.success(null)
             }
             "setSections" -> {
-                val data = call.arguments as Map<*, *>
-                Tracker.setSections(data["sections"] as String)
+                Tracker.setSections(stringArgument(call, "sections"))
                 result.success(null)
             }
             "enableDebugMode" -> {
@@ -81,8 +83,35 @@
         }
     }
 
+    private fun stringArgument(call: MethodCall, key: String): String {
+        val value = argument(call, key)
+        return value as? String ?: throw mistyped(call, key, "a string", value)
+    }
+
+    // The standard codec sends Dart ints as Int when they fit in 32 bits and as Long otherwise.
+    private fun integerArgument(call: MethodCall, key: String): Long =
+        when (val value = argument(call, key)) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw mistyped(call, key, "an integer", value)
+        }
+
+    private fun argument(call: MethodCall, key: String): Any? {
+        val data = call.arguments as? Map<*, *>
+            ?: throw InvalidArgumentException("${call.method} expects a map argument")
+        return data[key]
+    }
+
+    private fun mistyped(call: MethodCall, key: String, expected: String, value: Any?): InvalidArgumentException {
+        val actual = value?.javaClass?.simpleName ?: "null"
+        return InvalidArgumentException("${call.method} expects $key to be $expected, got $actual")
+    }
+
+    private class InvalidArgumentException(message: String) : Exception(message)
+
     companion object {
 
         const val CHARTBEAT_CHANNEL = "at.nachrichten.ooen/chartbeat"
+        const val ERROR_INVALID_ARGUMENT = "invalid_argument"
     }
 }
